Turning on parameter encoding in the text request base class rewrites the caller's own parameter map: the plain "param" value is replaced by its encoded form and never put back. If the same service object is executed again, for a retry or a refresh, the already encoded value is encoded a second time and the server receives garbage. The debug line meant to show the original parameters shows the encoded ones too. Encoding should leave the caller's parameters untouched, and the exact parameters sent by the last call should still be available for debugging.

Today onExecute keeps a reference called origParams to the params field and then, when isEncoded is set, calls encodeParams(params). That method reads the "param" entry, runs it through DescPassUtils.encode and puts the result back into the same map. Because origParams and params are one and the same object, nothing of the original value survives. The map the caller filled before execution now holds the encoded text.

The first consequence is the retry case. Suppose a caller builds the service with params holding "param" = "abc", turns on setEncoded(true), and runs it. The transport sends encode("abc"), and afterwards the caller's map holds encode("abc"). If the same instance runs again, because the first attempt failed or because a screen refreshes, encodeParams reads encode("abc") and sends encode(encode("abc")). Every further run adds another layer. The server can only undo one layer, so any second execution of an encoded request is broken.

The second consequence is smaller but is the same cause. The final debug line prints "origParam " + origParams, and the line before it prints "encoded param " + params. Both print the same already encoded map, so the log never shows what the caller actually asked for. The variable name promises something the code does not deliver.

The fix I want is for encoding to happen on a copy. At the start of onExecute I keep the caller's map in origParams as now. When isEncoded is set, I point params at a fresh copy and let encodeParams work on that copy. Then super.onExecute runs and sends whatever params refers to, and afterwards params is pointed back at the caller's map. The restore sits in a finally block, so it also happens when the transport throws a RemoteServiceException, or when encodeParams itself fails, for example on a "param" that is not a String. I put the copy and the encoding inside the try for exactly that reason. Otherwise a failing cast would leave params pointing at a half-built copy.

Swapping the field rather than passing a map to the parent depends on how StringRemoteService sends its request. The current in-place mutation only has an effect on the wire because the parent reads the params field when it builds the post. So the parent very probably reads the field at send time. That is the one assumption this approach rests on, and a test has to pin it down. The field also has to be assignable from the subclass, which is probably so, given that the current code already reads it directly. I see no overload of the parent's execution that takes a map, so reassigning the field for the duration of the call is the narrowest option.

One alternative the code itself suggests is to save the plain "param" value and put it back into the caller's map after the call. That works for the default encodeParams, but encodeParams is protected and subclasses may override it to encode more keys or add signature entries. A save-and-restore of one key would miss all of those. It would also leave the caller's map visibly altered for the duration of the request. Another alternative is to decode the value back afterwards, but that assumes DescPassUtils round-trips exactly and costs a second cryptographic pass for nothing. A shallow copy is cheap and covers whatever an override writes.

The copy gets its own protected method, copyParams, next to encodeParams. It returns a LinkedHashMap built from the original, so iteration order, and with it the order in which the transport probably serialises the form, stays as in the caller's map. A subclass that needs a different map type can override it. For a null map it returns null. Then encodeParams fails with the same NullPointerException on params.get as it does today, rather than silently sending an empty request. The finally block still restores the field. This needs one new import, java.util.LinkedHashMap.

Since the caller's map no longer shows the encoded form, the encoded request would otherwise be invisible outside the debug log. So I keep the map that was actually handed to the transport in a new private field, sentParams, exposed through a public getter, getSentParams. It is cleared to null at the start of each call, so a failure inside encodeParams does not leave the previous call's value behind. It is then set to params right before super.onExecute. When isEncoded is off, it is simply the caller's map. When it is on, it is the encoded copy. The middle debug line now prints sentParams as the encoded parameters. Because origParams really is the caller's untouched map, the final line finally logs the plain parameters under "origParam".

Redone with the new lines, the earlier example goes like this. The caller's map holds "param" = "abc" and encoding is on. The first run sends encode("abc"), getSentParams returns a map with "param" = encode("abc"), and the caller's map still holds "abc". A second run on the same instance makes a fresh copy of the plain map, sends encode("abc") again and leaves the caller's map at "abc". With encoding off, as is the default, params is never reassigned except back to itself in finally. The request is byte for byte what it is today, and getSentParams returns the caller's own map.

Nothing about the reply changes. The empty check still runs on the raw reply before decoding, so the comment saying a reply that decodes to "{}" is not rejected remains true. The decode condition, isDecoded && needDecode, is untouched. The String cast on super.onExecute stays, with the result now declared before the try and assigned inside it. HSJSONRemoteService, which extends this class and casts the return of super.onExecute to String, gets exactly the same value as before.

The comments need to follow. The header comment above the package line describes the encoding step. It should now say that encoding works on a copy, that the caller's map keeps its plain values so a second execution does not double-encode, and that the sent parameters can be read back. The encodeParams javadoc should say it receives the copy made by copyParams. Its inline note that the encoded text replaces the value "in the same map" stays accurate, since that map is now the copy.

Concurrency is not made worse. Running one instance on two threads at once was already unsafe, because both threads mutated the same map. Now they would race on the params field instead. I do not try to solve that here, since the service objects are probably built per request.

A test should fill a map with "param" set to a known string, enable encoding, execute against a stubbed transport that records the params it sees, and check four things. The transport must see the encoded value. The caller's map must still hold the plain string afterwards. getSentParams must return the encoded copy. A second execution must send the same encoded value as the first. A second test should make the transport throw and assert that params again refers to the caller's map. A third should leave encoding off and assert that getSentParams is the very map the caller supplied.

@@ -1,8 +1,11 @@
 /*
  * Base for requests whose reply is text. onExecute optionally encodes the request's "param" entry,
  * delegates to StringRemoteService, rejects empty replies and optionally decodes the reply with
- * DescPassUtils. Encoding is off by default. Decoding runs only when both isDecoded and needDecode
- * are true, so setDecoded(true) alone turns it on.
+ * DescPassUtils. Encoding is off by default and works on a copy of the request parameters: the
+ * map the caller filled keeps its plain values, so the same service can be executed again without
+ * encoding "param" twice. The parameters actually sent are kept and can be read back after a call.
+ * Decoding runs only when both isDecoded and needDecode are true, so setDecoded(true) alone turns
+ * it on.
  */
 package com.example.rent.model;
 
@@ -14,6 +17,7 @@
 import com.bratania.android.utils.LogUtil;
 import com.bratania.android.utils.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +32,11 @@
 	private boolean isEncoded = false;
 	private boolean isDecoded = false;
 	private boolean needDecode = true;
+	/**
+	 * Parameters handed to the transport by the last call, encoded when isEncoded is set; null
+	 * before a call has reached the transport.
+	 */
+	private Map<String, Object> sentParams;
 
 	@Override
 	protected HttpClientUtil.HttpClientPostCallbackHandler getPostCallbackHandler() {
@@ -39,11 +48,20 @@
 		LogUtil.debug("Request url " + postUrl + " param " + params);
 		System.out.println("Request url " + postUrl + " param " + params);
 		Map<String, Object> origParams = params;
-		if (isEncoded) {
-			// 加密参数
-			encodeParams(params);
+		sentParams = null;
+		String result;
+		try {
+			if (isEncoded) {
+				// 加密参数: encode a copy, the caller's map keeps its plain values
+				params = copyParams(origParams);
+				encodeParams(params);
+			}
+			sentParams = params;
+			result = (String) super.onExecute();
+		} finally {
+			// put the caller's map back whether or not the request succeeded
+			params = origParams;
 		}
-		String result = (String) super.onExecute();
 		// The empty check runs on the reply before decoding, so an encoded reply that decodes to
 		// "{}" is not rejected.
 		if (StringUtil.isNullOrEmpty(result) || result.equals("{}")) {
@@ -51,7 +69,7 @@
 		}
 
 		LogUtil.debug("Request url: " + postUrl + ", needDecode " + needDecode
-				+ ", encoded param " + params + ", encoded result " + result);
+				+ ", encoded param " + sentParams + ", encoded result " + result);
 
 		// Example: with isDecoded true and needDecode false, the reply is returned exactly as
 		// received.
@@ -110,7 +128,29 @@
 	}
 
 	/**
+	 * @return the parameters sent by the last call, encoded when isEncoded is set, or null if no
+	 *         call has reached the transport yet
+	 */
+	public Map<String, Object> getSentParams() {
+		return sentParams;
+	}
+
+	/**
+	 * Copies the request parameters before encoding so that the caller's map is never changed.
+	 * Subclasses may override to use a different map type; a null map stays null.
+	 * @param orig
+	 * @return
+	 */
+	protected Map<String, Object> copyParams(Map<String, Object> orig) {
+		if (orig == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, Object>(orig);
+	}
+
+	/**
 	 * 参数加密
+	 * Called on the copy made by copyParams, so writing into the map does not reach the caller.
 	 * @param params
 	 */
 	protected void encodeParams(Map<String, Object> params) {
